The activity tests pin only the happy path of battery monitoring and of Back handling. Nothing checks that a battery level which does not divide evenly is truncated, that a full report gives 100, or that monitoring picks up again after it is turned off and on. The check that destroy leaves no battery receiver would also pass if registering had never attached one. On the key side, a Back press without a game view is tested only as a tracked key-up. Untracked or cancelled releases, and a lone key-down, must not close the game. These cases should be covered.

The suite already launches `AppActivity` through `AppLauncher` and exercises two behaviours that matter to players. Battery monitoring is one: `AmbDevice` keeps a percentage taken from the `level` and `scale` extras of `ACTION_BATTERY_CHANGED`. The other is where the Back key goes. With the game view up it goes to that view, and without one the activity's own handling takes it. Each of these has a single path through it today, and my aim is to tighten the checks around those paths without loosening anything that is there now.

In `startAndClose` the test calls `AmbDevice.registerBatteryMonitoring()`, destroys the activity, and asserts that `getReceiversForIntent(BATTERY_CHANGED)` is empty. That only means something if registering attached a receiver in the first place. If `registerBatteryMonitoring` silently did nothing, the emptiness check would still pass. So right after registering I assert that the receiver list for the battery intent is not empty, which turns the later check into a real before-and-after. I use `assertFalse(...isEmpty())` rather than an exact count of 1 because the activity might reasonably have some other receiver for that intent. The point is only that a receiver exists before destroy and none after.

For the percentage, the comment in `batteryMonitoring` gives the rule: level 30 of scale 200 becomes 30 * 100 / 200 = 15. Every input used there divides exactly, so truncation is never tested. A separate test covers it. Level 1 of scale 3 is 100 / 3 = 33.33, which under integer division should be stored as 33. A report of 250 of 250 should be 100 whatever the scale. These values follow directly from the formula in that comment. If `AmbDevice` rounded instead of truncating, the 33 case would tell us.

The same test covers turning monitoring off and back on, which `batteryMonitoring` does not reach because it stops after `unregisterBatteryMonitoring`. After unregistering, a report of 40 of 100 should leave the level at 100. After registering again, the same report should make it 40. This guards against an implementation that keeps a stale or disposed receiver and cannot attach it twice. I finish the test by unregistering so it leaves no receiver behind for later tests in the same sandbox. Robolectric's `sendBroadcast` is not sticky, so registering again replays nothing, and only the new report moves the value.

Each battery step here is "send a broadcast, idle the main looper, read the level", so I add a small `sendBattery(activity, level, scale)` helper next to `backUp` and use it in the new test. I could also rewrite `batteryMonitoring` to call it. But that test is fine as it stands and its comments explain each step, so I leave it alone and keep its assertions exactly as they are.

On the key side, the no-game-view branch of `keysGoToTheGameViewElseToTheActivity` builds an activity without launching it and sends one tracked Back key-up, expecting `true` and `isFinishing()`. Nothing shows that a key-down by itself leaves the activity alive. Activity's default handling starts tracking Back on key-down and returns true, and only finishes on the matching up event. So before that key-up I send a key-down, assert it returns true, and assert the activity is not yet finishing. The existing key-up assertions then follow unchanged, and that reads as the real press-and-release sequence.

The other gap is releases that must not finish. The helper comment already says Activity's default Back handling needs `FLAG_TRACKING` before it finishes. It also refuses a cancelled event. A new test builds an activity the same way and sends an up event with no flags. It expects `onKeyUp` to return false and the activity to stay open. Then it sends one with `FLAG_TRACKING | FLAG_CANCELED` and expects the same. It ends with a normal `backUp()` returning true and finishing. That last step shows the earlier refusals were about the flags, not about an activity that cannot finish at all. Without it, a broken activity would pass the negative checks too.

To build these events, `backUp()` gains an overload that takes the flags. The no-argument version delegates with `KeyEvent.FLAG_TRACKING`, so every current caller gets an identical event. The helper comment stays on the no-argument version, which is still the tracked one, so it stays true, and the overload gets its own short comment.

There is a caveat I should state. The new negative checks depend on `AppActivity` passing Back to the framework when there is no game view. The existing test shows it does for the tracked case, returning true and finishing, so it probably does for these too. If `AppActivity` ever swallowed every Back key without a game view, these checks would catch that as a regression, which is what I want.

Concretely, under the present file the inputs 1/3, 250/250 and re-registration are never sent, and an untracked Back up is never sent. Under the new tests 1/3 must read 33, 250/250 must read 100, and 40/100 must be ignored while unregistered and read 40 after registering again. A Back up with flags 0 must return false without finishing, while the tracked one still returns true and finishes.

@@ -39,6 +39,8 @@
         assertNotNull(notificationManager.getNotificationChannel("default"));
 
         AmbDevice.registerBatteryMonitoring();
+        // Registering attaches a receiver, so the empty check after destroy means something.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(BATTERY_CHANGED).isEmpty());
         // Destroying the activity must remove the battery receiver without a call to
         // unregisterBatteryMonitoring, leaving no receiver for battery broadcasts.
         app.pause().stop().destroy();
@@ -65,6 +67,27 @@
     }
 
     @Test
+    public void batteryLevelTruncatesAndResumesAfterRegisteringAgain() {
+        AppActivity activity = AppLauncher.launch().get();
+        AmbDevice.registerBatteryMonitoring();
+        // Level 1 of scale 3 is 1 * 100 / 3 = 33.33 percent, stored as 33 by integer division.
+        sendBattery(activity, 1, 3);
+        assertEquals(33, AmbDevice.getBatteryLevel());
+        // A full battery reports 100 percent, whatever the scale.
+        sendBattery(activity, 250, 250);
+        assertEquals(100, AmbDevice.getBatteryLevel());
+
+        AmbDevice.unregisterBatteryMonitoring();
+        sendBattery(activity, 40, 100);
+        assertEquals(100, AmbDevice.getBatteryLevel());
+        // Registering again resumes delivery, so the next report replaces the stale value.
+        AmbDevice.registerBatteryMonitoring();
+        sendBattery(activity, 40, 100);
+        assertEquals(40, AmbDevice.getBatteryLevel());
+        AmbDevice.unregisterBatteryMonitoring();
+    }
+
+    @Test
     public void keysGoToTheGameViewElseToTheActivity() {
         ActivityController<AppActivity> app = AppLauncher.launch();
         // With the game view up, Back goes to that view and both calls report the key as handled.
@@ -78,6 +101,23 @@
 
         // With no game view up, the activity handles Back itself: it finishes.
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).get();
+        // Pressing Back down only starts tracking the key; it does not finish the activity yet.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, backUp()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void untrackedOrCanceledBackDoesNotFinishTheActivity() {
+        // With no game view up, Activity's default Back handling finishes only on a tracked,
+        // uncanceled up event, so neither of these is handled.
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).get();
+        assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_BACK, backUp(0)));
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_BACK, backUp(KeyEvent.FLAG_TRACKING | KeyEvent.FLAG_CANCELED)));
+        assertFalse(activity.isFinishing());
+        // A tracked up event still finishes it afterwards.
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, backUp()));
         assertTrue(activity.isFinishing());
     }
@@ -85,6 +125,17 @@
     private static KeyEvent backUp() {
         // An up event with FLAG_TRACKING, which Activity's default Back handling needs before it
         // finishes the activity.
-        return new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING);
+        return backUp(KeyEvent.FLAG_TRACKING);
+    }
+
+    private static KeyEvent backUp(int flags) {
+        // An up event for Back with the given flags.
+        return new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, flags);
+    }
+
+    private static void sendBattery(AppActivity activity, int level, int scale) {
+        // Idling the main looper delivers the broadcast to any registered receiver.
+        activity.sendBroadcast(new Intent(BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+        shadowOf(activity.getMainLooper()).idle();
     }
 }
